After a load finishes, a caller can read when it started but not how long the request took. Working that out from the public start time includes any later delay and clock changes. Let callers ask how long the latest load took, with -1 when none has completed.

Today newLoader stores System.currentTimeMillis() in adListener and then calls createLoader. Nothing records the moment that call comes back, so the end of the request is lost. A caller holding the object can only subtract adListener from its own clock reading, which also counts whatever ran after the request. Since adListener is wall-clock time, a clock correction during the load skews the result, possibly below zero.

I want to measure right around the createLoader call and keep the result on the object behind a read method. Reusing adListener as the starting point would save a variable, but it inherits the wall-clock problem. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it suits an interval. adListener keeps its present meaning and value. I also prefer not to put the duration into the reported events, because whatever receives them probably expects the details they carry now.

Suppose a load starts at wall-clock 1000000, the request takes 850 ms, and the caller looks at 5000000. The present lines leave only adListener = 1000000, and the caller's subtraction gives 4000000. With the new lines the caller gets 850. Now suppose the same object runs a second load and createLoader throws. Without a reset the object would still answer 850 for a load that never completed, so the value goes back to -1 before each request and the caller gets -1.

A null result still counts as completed, because the time is taken before the null check; the same goes for a failed result that is returned normally. The field is plain, like the public ones beside it, so it is meant to be read on the thread that ran newLoader. A test should pin down -1 on a fresh object, a non-negative value after a load returns, including a null return, and -1 after a successful load is followed by one that throws.

@@ -9,6 +9,7 @@
 package AdLoadCallback2.sdk.ad.internal.core.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -40,9 +41,19 @@
      * Its container, type and tag fields go into the request body and into every event report.
      */
     public AdConfig adTracker;
+    private long loadDuration = -1;
 
     public AppContext(String str) {
         super(str);
+    }
+
+    /**
+     * Millis the request of the latest newLoader call took, whether it succeeded or not. It is -1
+     * when no load was started yet or the latest one did not return. Read it on the thread that
+     * called newLoader.
+     */
+    public long getLoadDuration() {
+        return this.loadDuration;
     }
 
     /**
@@ -102,7 +113,11 @@
         this.adInfo = context;
         this.adTracker = adConfig;
         this.adListener = System.currentTimeMillis();
+        // Cleared first, so a load that throws does not leave the previous duration behind.
+        this.loadDuration = -1;
+        long startElapsed = SystemClock.elapsedRealtime();
         LoadResult<AdResponse> createLoader = createLoader();
+        this.loadDuration = SystemClock.elapsedRealtime() - startElapsed;
         // A null result produces no event and is returned as is.
         if (createLoader != null) {
             // Results fall into three cases. A valid result is reported with an empty detail. If
